The bound TextView shows nothing when the text variable is null or empty, so screens using this binding end up with blank gaps and every caller has to substitute its own fallback string before setting the variable. I want the binding to accept an optional placeholder, set as "empty text", that is shown whenever the bound text is null or empty. Changing it should be picked up on the next binding pass like the text itself. With no placeholder set, the view must behave exactly as it does today, so existing users are unaffected.

Today the binding tracks one String, `text`. `setVariable` accepts only id 4, stores the value, sets dirty bit 0x1 under the object's lock and asks for a rebind. `executeBindings` reads and clears `dirtyFlags` under the lock, then, if any of the bits in 0x3 are set, passes `text` unchanged to `TextViewBindingAdapter.setText`. Nothing stands between the variable and the view, so a null or empty string always becomes a blank TextView. The only way to show a fallback is for each caller to check the value before calling `setVariable`, which spreads the same null-or-empty check across every screen.

The fallback belongs in the binding, because that is where the value and the view meet. I will add a placeholder string, held in a field of this class, with a public setter and getter that callers use by name. It cannot be a second data-binding variable. Those ids come from the generated variable table, and the existing branch accepts only 4, so I would have to invent an id that layouts cannot refer to. A plain setter is honest about being set from code and leaves `setVariable` exactly as it is.

A placeholder change has to reach the view even when `text` has not changed. So the setter gets its own dirty bit, 0x4. It is set under the same lock that `setVariable` and `invalidateAll` use, and then the setter requests a rebind the same way. `executeBindings` then widens its test from 0x3 to 0x7. Bits 0x1 and 0x2 keep their meaning. `invalidateAll` still writes 2, which is a full refresh, and that falls inside the new mask, so the first pass after construction still pushes the text. `hasPendingBindings` checks the whole word against zero, so it reports the new bit without any change. The comment on `dirtyFlags` lists the bits, so it needs the new one, and the class header should mention the placeholder too.

In `executeBindings` I read `this.emptyText` into a local next to `text`, after the flags have been taken. It is read outside the lock, just as `text` is today. I then pick the string to show: the placeholder if `text` is null or empty and a placeholder is set, otherwise `text` itself. Passing that choice to `TextViewBindingAdapter.setText` keeps the adapter's own change detection working. If the placeholder is set during a pass, bit 0x4 is set again after the flags were cleared, so the change is picked up next time rather than lost. The existing comment about reading and clearing together still covers this.

The condition has a few edge cases. With no placeholder (null, the default) the chosen string is always `text`, so null still reaches the adapter as null and "" still reaches it as "". Setting the placeholder back to null restores today's behaviour on the next pass. A placeholder of "" is allowed and simply turns a null text into an empty one. I treat only null and `isEmpty()` as empty. Whitespace-only text such as "  " is real content, and trimming it would surprise callers.

Take the constructor path with `text` never set. Today the first pass calls setText with null and the view is blank. With the new lines and `setEmptyText("n/a")`, the pass after that call sees bit 0x4 and shows "n/a". Now take `setVariable(4, "")` followed by a pass. Today that is setText(view, ""). With a placeholder of "n/a" it becomes setText(view, "n/a"). Without one it is still "". Then `setVariable(4, "Hello")` shows "Hello" in both versions, since non-empty text always wins.

Outside this class nothing has to change. The mapper only calls the two-argument constructor, and the constructor is untouched. `setVariable`, `invalidateAll` and `onFieldChange` keep their behaviour. The new methods are additions, so no existing caller breaks.

A test should cover four cases. With no placeholder, null and "" reach the view unchanged. With a placeholder, null and "" show it while non-empty text shows the text. Setting only the placeholder after a pass makes `hasPendingBindings` return true and updates the view on the next pass. Clearing the placeholder to null brings back the blank view for empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds a single String variable to one TextView: setting the variable marks a dirty bit and
  * requests a rebind, and executeBindings later pushes the text to the view, with the flags guarded
- * by this object's lock.
+ * by this object's lock. An optional placeholder is shown instead while the text is null or empty.
  */
 package com.fenbenix.utils.binding.databinding;
 
@@ -17,8 +17,14 @@
     public final TextView textView1;
 
     /**
-     * Bit 0x1 means the text changed and bit 0x2 means a full refresh; starting at -1 marks every
-     * bit dirty until the constructor's invalidateAll sets 2.
+     * Text shown while the bound text is null or empty; null means no placeholder.
+     */
+    private java.lang.String emptyText;
+
+    /**
+     * Bit 0x1 means the text changed, bit 0x2 means a full refresh and bit 0x4 means the
+     * placeholder changed; starting at -1 marks every bit dirty until the constructor's
+     * invalidateAll sets 2.
      */
     public long dirtyFlags = -1L;
     public VTextBindingImpl(View root, DataBindingComponent bindingComponent) {
@@ -46,6 +52,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown while the bound text is null or empty; pass null to show the bound
+     * text as is.
+     */
+    public void setEmptyText(java.lang.String emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -76,8 +98,13 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView1, text);
+        java.lang.String emptyText = this.emptyText;
+        if ((dirtyFlags & 0x7L) != 0) {
+            java.lang.String shown = text;
+            if ((text == null || text.isEmpty()) && emptyText != null) {
+                shown = emptyText;
+            }
+            TextViewBindingAdapter.setText(this.textView1, shown);
         }
     }
 
